Video-select monitoring stops for good whenever the renderer changes. Switching renderers ends the native session and forgets every outstanding start request, so screens that asked for change notifications silently stop receiving them from the new renderer. Their later end requests are then ignored. A start request made before any renderer is known is dropped outright.

Monitoring should follow the current renderer instead. Outstanding start requests stay in force across a switch, and the session resumes on the new renderer. A request made without a renderer takes effect once one is set.

Today the monitoring state is a single integer, mMonitoringCount, and the handler methods treat "count above 0" and "native session live" as the same fact. startStateMonitoringImpl only counts a request when getRendererInfo() returns a renderer. setRendererImpl calls endStateMonitoringImpl2 whenever the count is above 0, and endStateMonitoringImpl2 forces the count back to 0 after JNI_endStateMonitoring. The javadoc on setRendererImpl spells out the consequence. Two starts give 2, setRenderer gives 0, and a following end does nothing.

That is the weakness. A renderer switch is a change of target, not a sign that the callers no longer want change notifications. The only hint the code has that monitoring is wanted is the count, and the switch wipes it. Nothing restarts the session on the new renderer afterwards. Callers that balanced their start with an end are also left out of step. Their end arrives at a count of 0 and is ignored, which is harmless only by accident. The renderer-less start has the same flavour of problem. It is not counted, so when a renderer shows up later there is no record that anyone wanted monitoring.

The fix is to separate demand from session. mMonitoringCount becomes pure demand. It counts every start request, with or without a renderer, minus matching end requests, and never goes negative. Which session is live goes in a new field, mMonitoringUdn, holding the udn of the renderer the native session was started on, or null when none is live. stateMonitoring sets it right after JNI_startStateMonitoring returns. If the native start throws, the field stays null and the session is correctly treated as not running. endStateMonitoringImpl2 clears it and no longer touches the count, because the count now belongs to the request paths alone.

I key the session on the udn rather than keeping a reference to the RendererInfo. The udn is what the native calls take, and RendererInfo equality is unknown here. The comparison in setRendererImpl is then a plain String equals.

With the split in place the handlers become straightforward. startStateMonitoringImpl always increments the count and starts the session only if mMonitoringUdn is null and a renderer is set. A second start while a session is live just counts. endStateMonitoringImpl still ignores ends at 0. Otherwise it decrements, and when the count reaches 0 it ends the session only if one is live. Demand recorded without a renderer has nothing native to stop. setRendererImpl reads the current renderer's udn. If the live session already runs on that udn, it returns and leaves the session alone. Otherwise it ends any live session and, if the count is still above 0 and a renderer is set, arranges a restart.

The restart is the subtle part. The comment in handleMessage says that while the connection is expired only SET_RENDERER and END_STATE_MONITORING may run, and everything else is deferred. So setRendererImpl can run while the connection is expired, and calling JNI_startStateMonitoring directly from there would issue a native start exactly when the base class says not to talk to the renderer. I could check getExpired() inside setRendererImpl and push something onto mMessageStack by hand. That would duplicate the deferral logic and also need a retry tick scheduled.

Instead I add one more message code, RESUME_STATE_MONITORING at 15006, after the existing 15001 to 15005. It is non-zero, so it never collides with the retry tick. setRendererImpl posts it through the same sendMessage call the public methods already use. Because the code is not on the expired whitelist, handleMessage defers it like any other request and replays it when the connection returns. When not expired it simply arrives as the next message and joins the normal flush. The switch gains a case that calls resumeStateMonitoringImpl. That method rechecks everything at the moment it runs: count above 0, no live session, and a renderer present. Only then does it call stateMonitoring.

Posting the restart instead of doing it inline also handles ordering well. Suppose a caller switches renderer and immediately ends monitoring. SET_RENDERER ends the old session and posts the resume behind the already queued END_STATE_MONITORING. The end takes the count from 1 to 0 and finds no live session. The resume then sees a count of 0 and does nothing. Suppose instead the renderer is switched twice in a row. The second SET_RENDERER handles whatever the first resume started, or the resume finds the session already live and skips. Either way at most one native session exists at a time. That matters because JNI_endStateMonitoring takes no renderer argument and can only end "the" session.

Here is an example under the present lines. Two starts with renderer A give a count of 2 and a session on A. setRenderer(B) runs SET_RENDERER, which ends the session and sets the count to 0. The two ends are then both ignored, and B is never monitored. Under the new lines, the same two starts give a count of 2 and mMonitoringUdn of A's udn. SET_RENDERER sees that A's udn differs from B's, ends the session so mMonitoringUdn is null, keeps the count at 2, and posts the resume. The resume starts the session on B, and listeners get onNotify with B's status, since stateMonitoring replaces mCurrentStatus. The first end takes the count to 1 and the second to 0, and that second end stops the session on B.

A second example is a start before any renderer. Today startStateMonitoringImpl skips it, the count stays 0, and a later setRenderer(A) changes nothing. With the new lines the start makes the count 1 with no session. setRenderer(A) posts the resume, and the session starts on A. A matching end now balances that start instead of being ignored.

There are edge cases worth stating. setRenderer with the same renderer while a session is live used to end monitoring. Now it keeps the session, which follows from the idea that the session tracks the renderer. setRenderer(null), if the base class allows it, ends the live session but keeps the demand, and the next real renderer resumes it. If the native start throws inside startStateMonitoringImpl, the count is already incremented while no session is recorded. The next start, setRenderer or resume retries, which is better than losing the request as before. END_STATE_MONITORING still runs alone while expired, and it calls the native end only when a session is actually live.

Several comments must change with the code. These are the header paragraph that says the native session starts on the first start request, the javadoc on mMonitoringCount, the javadocs of startStateMonitoringImpl, setRendererImpl and stateMonitoring, and the expired-path comment in handleMessage, which should mention that the resume is deferred too. The stray tab-indented reset in endStateMonitoringImpl2 becomes the mMonitoringUdn reset, indented with spaces like the rest of the file.

A test should pin down four things. First, the start, start, setRenderer to another udn, end, end sequence yields exactly one native start per renderer and one native end at the last end. Second, setRenderer to the same udn issues no native end. Third, a start without a renderer followed by setRenderer produces a native start. Fourth, with getExpired() true, setRenderer ends the session but issues no native start until the connection is back and the deferred messages run.

@@ -3,8 +3,10 @@
  * serialized on a Handler inherited from AbsVideoSelectManagerImpl. Public calls only post
  * messages. handleMessage runs them under mLockObject, and while the base reports the connection
  * as expired it holds most of them in mMessageStack and retries each second. Monitoring is
- * reference-counted in mMonitoringCount, so the native session starts on the first start request
- * and ends on the last end request. Results are cached in the inherited mCurrentStatus and
+ * reference-counted in mMonitoringCount independently of the renderer. The native session runs on
+ * the current renderer whenever the count is above 0 and a renderer is set, moves to the new
+ * renderer when the renderer changes, and ends on the last end request. Results are cached in the
+ * inherited mCurrentStatus and
  * broadcast to mVideoSelectListeners through onNotify for changes and onNotifyStatusObtained for
  * explicit requests.
  */
@@ -26,10 +28,17 @@
 public class VideoSelectManagerImpl extends AbsVideoSelectManagerImpl
 {
     /**
-     * This counts start requests that found a renderer, minus matching end requests; the native
-     * session is live exactly while it is above 0.
+     * This counts start requests, with or without a renderer, minus matching end requests. It is
+     * the demand for monitoring and survives renderer changes; whether a native session is
+     * actually live is tracked separately in mMonitoringUdn.
      */
     private int mMonitoringCount = 0;
+
+    /**
+     * The udn of the renderer the native session was started on, or null while no session is
+     * live. At most one session exists at a time, since JNI_endStateMonitoring takes no renderer.
+     */
+    private String mMonitoringUdn = null;
 
     VideoSelectManagerImpl(Looper looper)
     {
@@ -135,14 +144,19 @@
     static final private int END_STATE_MONITORING = 15003;
     static final private int REQUEST_VIDEO_SELECT = 15004;
     static final private int SET_VIDEO_SELECT = 15005;
+    /**
+     * Posted internally after a renderer change to start the session on the new renderer. It is
+     * not allowed to run while expired, so it is deferred like any other request.
+     */
+    static final private int RESUME_STATE_MONITORING = 15006;
 
     @Override
     public void handleMessage(Message msg)
     {
         synchronized (mLockObject)
         {
-            // While expired, only SET_RENDERER and END_STATE_MONITORING may run; everything else
-            // is deferred.
+            // While expired, only SET_RENDERER and END_STATE_MONITORING may run; everything else,
+            // including the resume that a renderer change posts, is deferred.
             if (getExpired() && msg.what != SET_RENDERER && msg.what != END_STATE_MONITORING)
             {
                 if (msg.what != 0)
@@ -196,6 +210,9 @@
                             case SET_VIDEO_SELECT:
                                 setVideoSelectImpl(conn, message.arg1, (String)message.obj);
                                 break;
+                            case RESUME_STATE_MONITORING:
+                                resumeStateMonitoringImpl(conn);
+                                break;
                         }
                         cancelConnectionTimeoutCount(conn);
                     }
@@ -215,18 +232,21 @@
     }
 
     /**
-     * Without a renderer the request is neither started nor counted.
+     * Every start request is counted, with or without a renderer. The native session is started
+     * only when none is live and a renderer is set; a request made before any renderer is known
+     * is served once setRenderer supplies one.
      */
     private void startStateMonitoringImpl(DlnaManagerService.Connection conn)
     {
-        RendererInfo renderer = getRendererInfo();
-        if (renderer != null)
-        {
-            if (mMonitoringCount == 0)
+        mMonitoringCount += 1;
+
+        if (mMonitoringUdn == null)
+        {
+            RendererInfo renderer = getRendererInfo();
+            if (renderer != null)
             {
                 stateMonitoring(conn, renderer);
             }
-            mMonitoringCount += 1;
         }
     }
 
@@ -237,7 +257,9 @@
         {
             mMonitoringCount -= 1;
 
-            if (mMonitoringCount == 0)
+            // The last end request stops the session if one is live; demand recorded without a
+            // renderer has nothing native to stop.
+            if (mMonitoringCount == 0 && mMonitoringUdn != null)
             {
                 endStateMonitoringImpl2();
             }
@@ -245,26 +267,63 @@
     }
 
     /**
-     * Changing renderer ends the native session and resets the count to 0, so earlier starts are
-     * dropped. For example, two starts give 2, setRenderer gives 0, and a following end does
-     * nothing.
+     * Changing renderer moves the native session to the new renderer and keeps the count, so
+     * earlier starts stay in force. A session that already runs on the udn of the current renderer
+     * is kept as it is. Any other live session ends here, and if the count is above 0 and a
+     * renderer is set, a resume message is posted to start the session on that renderer. For
+     * example, two starts give 2, setRenderer to another renderer keeps 2 and restarts the
+     * session there, and two following ends stop it.
      */
     private void setRendererImpl(DlnaManagerService.Connection conn)
     {
-        if (mMonitoringCount > 0)
-        {
+        RendererInfo renderer = getRendererInfo();
+        String udn = (renderer != null) ? renderer.getUdn() : null;
+
+        if (mMonitoringUdn != null)
+        {
+            if (mMonitoringUdn.equals(udn))
+            {
+                return;
+            }
             endStateMonitoringImpl2();
         }
+
+        // The start goes through the handler instead of running here, because SET_RENDERER also
+        // runs while the connection is expired; the resume is then deferred like any other request
+        // and runs once the connection is back.
+        if (mMonitoringCount > 0 && renderer != null)
+        {
+            sendMessage(RESUME_STATE_MONITORING, 0, 0, null);
+        }
+    }
+
+    /**
+     * Starts the native session on the current renderer when monitoring is still wanted and none
+     * is live. If the requests ended meanwhile, a session was started already, or the renderer
+     * has gone, this does nothing.
+     */
+    private void resumeStateMonitoringImpl(DlnaManagerService.Connection conn)
+    {
+        if (mMonitoringCount > 0 && mMonitoringUdn == null)
+        {
+            RendererInfo renderer = getRendererInfo();
+            if (renderer != null)
+            {
+                stateMonitoring(conn, renderer);
+            }
+        }
     }
 
     /**
      * The status returned by the native start becomes the cache and goes to listeners as a change,
-     * even when it is null.
+     * even when it is null. Once the native start returns, the renderer's udn is recorded as the
+     * one the session runs on; if it throws, no session is recorded.
      */
     private void stateMonitoring(DlnaManagerService.Connection conn, RendererInfo renderer)
     {
         LogUtil.i("stateMonitoring --->");
         mCurrentStatus = JNI_startStateMonitoring(renderer.getUdn(), this);
+        mMonitoringUdn = renderer.getUdn();
         synchronized (mVideoSelectListeners)
         {
             for (VideoSelectListener listener : mVideoSelectListeners)
@@ -277,12 +336,16 @@
         }
     }
 
+    /**
+     * Ends the live native session. The count is left to the callers, so demand survives a
+     * renderer change.
+     */
     private void endStateMonitoringImpl2()
     {
         LogUtil.i("stateMonitoring <---");
         JNI_endStateMonitoring();
 
-		mMonitoringCount = 0;
+        mMonitoringUdn = null;
     }
 
     /**
